The board mapper's checks leave gaps where its inputs combine. A two-player table is only tried from seat 0, and a four-player table from only some of its seats, so a seating mistake that shows for one player alone can slip through. The phase label is not tried for a cutter who has nothing to cut, and the status text is not tried with a message or dropped card in an unknown phase or on someone else's turn. Please cover these combinations, keep every existing check, and make failures in repeated cases say which combination broke.

The checks here call BoardUiMapper.fromSnapshot on a snapshot and compare one output at a time. That suits the simple rules, but the mapper's interesting decisions are about relations: where an opponent sits relative to this user, which of several open actions wins, and which text wins when more than one applies. The present cases mostly pin one point of each relation, so a mapper that gets the relation wrong elsewhere can still pass.

Seating is the clearest case. With two players the only expectation is P1 at Top, taken with the default seat of 0. A mapper that always picks the player after the first would satisfy it and would show a user at seat 1 their own name across the table. So I want the mirrored case as well: from seat 1 the opponent is P0, still at Top. It belongs right beside the existing two-player line, under the comment that already says the one opponent sits Top.

For four players the worked comment fixes the rule at seat 0: P2 across at Top, P1 Left, P3 Right. Read as offsets from the user, that is plus two, plus one and plus three, wrapping at four. Seats 0 and 2 are written out by hand, which leaves 1 and 3. At seat 3 the offsets give P1 at Top, P0 at Left and P2 at Right; today nothing states that, and the wrap past the last seat is just where an index slip would hide. I could write out two more literal lists, but a loop over all four seats states the rule once and catches a mapper that special-cases a seat. The hand-written lists stay, because they check the formula itself as well as the mapper.

I leave three players at seat 0 only. The existing line gives P1 at Top and P2 at Right, and that fits two different rules: seats turning with the user, or opponents simply taken in player order. From seat 1 the first rule puts P2 at Top and the second puts P0 there. The checks give no basis for choosing, so pinning either would be inventing behaviour. That needs a decision about the rule first.

For the phase label, the comment says cutting comes before rematch and that without isCutter the label is the waiting form. The two halves of that sentence deserve to be tried together: a cutter who can cut while a rematch is also open should read "Cut deck". The other side matters too. isCutter says who the user is, not what is open, so on its own it should give null, as the plain base snapshot does, and with only canRematch set it should give "Rematch". A mapper that looks at isCutter before canCutDeck would probably offer a cut that is not available, and these two cases catch it.

I do not try to rank every phase flag against every other. The comment settles cut against rematch, and I would be guessing at the rest of the order.

The status text has a fallback order in its test's name: message, then dropped card, then phase. The unknown phase is tried only with neither a message nor a card, where it gives "Waiting for game state". A mapper that tests the phase first would still pass that, yet with message "Deal now" and phase "unknown" it would hide the message. The new expectation for that input is "Deal now", and for a dropped 7 in the same phase it is "P0 placed 7". I run both through a known and an unknown phase and through either value of isMyTurn, and I add a message without any card, since the existing message case always carries one. What I leave alone is an unknown phase on someone else's turn with nothing else set, because the order between those two fallbacks is not stated.

Since the label and status lookups are now needed by two tests each, the local functions that wrap them become private members beside anchors, with the same bodies. The existing assertions call them by the same names and read exactly as before. Repeating a lookup in each new test would work too, but it would put the same mapper call in two places for no gain.

Loops have one cost: a bare mismatch does not say which round failed. Each looped assertion therefore carries a short message with the seat, or with the phase and turn. No new import is needed, as the three-argument assertEquals comes under the same name. The mapper itself stays untouched; I infer these expectations from the rules already stated, so they still have to be run against it, and a failure there would point to either a real fault or a rule that needs spelling out.

@@ -31,12 +31,17 @@
     private fun anchors(snapshot: GameSnapshot) =
         BoardUiMapper.fromSnapshot(snapshot, null, null).seatAnchors.map { it.player.name to it.position }
 
+    private fun label(snapshot: GameSnapshot) = BoardUiMapper.fromSnapshot(snapshot, null, null).phaseActionLabel
+
+    private fun status(snapshot: GameSnapshot) = BoardUiMapper.fromSnapshot(snapshot, null, null).statusText
+
     @Test
     fun seatsOpponentsAroundTheTable() {
         // Worked cases: with two players the one opponent sits Top. With three, P1 is Top and P2
         // Right. With four and this user at seat 0, the player across (P2) is Top, P1 Left and P3
         // Right.
         assertEquals(listOf("P1" to SeatPosition.Top), anchors(snapshot(2)))
+        assertEquals(listOf("P0" to SeatPosition.Top), anchors(snapshot(2, mySeat = 1)))
         assertEquals(listOf("P1" to SeatPosition.Top, "P2" to SeatPosition.Right), anchors(snapshot(3)))
         assertEquals(
             listOf("P2" to SeatPosition.Top, "P1" to SeatPosition.Left, "P3" to SeatPosition.Right),
@@ -51,8 +56,26 @@
     }
 
     @Test
+    fun turnsTheFourPlayerLayoutWithEverySeat() {
+        // Seats 0 and 2 are worked by hand above. The rule behind them: counting on from this
+        // user's seat and wrapping after the last one, the next player is Left, the second is
+        // across at Top and the third is Right.
+        for (mySeat in 0 until 4) {
+            fun opponent(offset: Int) = "P${(mySeat + offset) % 4}"
+            assertEquals(
+                "mySeat $mySeat",
+                listOf(
+                    opponent(2) to SeatPosition.Top,
+                    opponent(1) to SeatPosition.Left,
+                    opponent(3) to SeatPosition.Right,
+                ),
+                anchors(snapshot(4, mySeat)),
+            )
+        }
+    }
+
+    @Test
     fun showsTheEarliestPhaseActionAndItsWaitingForms() {
-        fun label(snapshot: GameSnapshot) = BoardUiMapper.fromSnapshot(snapshot, null, null).phaseActionLabel
         val base = snapshot(2)
         assertEquals(null, label(base))
         // Cutting comes before rematch, so the cut wins; without isCutter the label is its waiting
@@ -65,8 +88,17 @@
     }
 
     @Test
+    fun cutterSeesTheCutOnlyWhenTheDeckCanBeCut() {
+        val cutter = snapshot(2).copy(isCutter = true)
+        // isCutter says who this user is, not what is open: alone it offers no action, and it
+        // leaves the rematch label as it is.
+        assertEquals(null, label(cutter))
+        assertEquals("Rematch", label(cutter.copy(canRematch = true)))
+        assertEquals("Cut deck", label(cutter.copy(canCutDeck = true, canRematch = true)))
+    }
+
+    @Test
     fun statusFallsBackFromMessageToDroppedCardToPhase() {
-        fun status(snapshot: GameSnapshot) = BoardUiMapper.fromSnapshot(snapshot, null, null).statusText
         val base = snapshot(2)
         assertEquals("Your turn", status(base))
         assertEquals("Waiting for the next move", status(base.copy(isMyTurn = false)))
@@ -74,4 +106,18 @@
         assertEquals("Deal now", status(base.copy(message = "Deal now", droppedCard = GameCard("c", "7", "hearts"))))
         assertEquals("Waiting for game state", status(base.copy(phase = "unknown")))
     }
+
+    @Test
+    fun messageAndDroppedCardWinInAnyPhaseAndTurn() {
+        val dropped = GameCard("c", "7", "hearts")
+        for (phase in listOf("playing", "unknown")) {
+            for (isMyTurn in listOf(true, false)) {
+                val case = "phase $phase, isMyTurn $isMyTurn"
+                val base = snapshot(2).copy(phase = phase, isMyTurn = isMyTurn)
+                assertEquals(case, "P0 placed 7", status(base.copy(droppedCard = dropped)))
+                assertEquals(case, "Deal now", status(base.copy(message = "Deal now")))
+                assertEquals(case, "Deal now", status(base.copy(message = "Deal now", droppedCard = dropped)))
+            }
+        }
+    }
 }
